The logistics screen shows the order's tracking number in the list header, but there is no way to take it with you. Someone who wants to look the parcel up on the carrier's own site, or send the number to someone else, has to retype a long string of digits by hand. Tapping the tracking number should copy it to the system clipboard and briefly confirm that it was copied. If no tracking number has arrived yet, or the server sent none, the tap should say there is nothing to copy. It should not put an empty value on the clipboard.

The header of this screen holds four views that `findView` looks up from the inflated `header_logistics` layout: the goods image, the status text, the carrier text and `mTv_order_id`. In the response callback, `mTv_order_id` receives `response.getResult().getNo()`, which is the tracking number the class comment promises in the header. That value only ever passes through `setText`. The activity keeps no copy of it, and the `TextView` has no listener. The only view wired to the activity's `OnClickListener` is `iv_backBtn`, as the comment in `onClick` says.

So the number reaches the screen but goes no further. A tracking number is the one thing on this page that people tend to reuse elsewhere, and a plain `TextView` cannot be selected. Retyping it is the only option today.

The smallest change that fits how the class already works is to make `mTv_order_id` clickable through the same `View.OnClickListener` the activity already implements, and add a case for `R.id.tv_order_id` next to the back button. The id already exists, since `findView` passes it to `findViewById`. The click ends up in one switch, like the back button, rather than in a separate anonymous listener.

I considered a long-press instead of a tap. A tap is easier to find, and the number has no other action to compete with.

I also considered enabling `setTextIsSelectable` on the view. That is less discoverable, it behaves oddly inside a `ListView` header, and it gives no confirmation. I also need somewhere to say "nothing to copy" when there is no number, and selection cannot do that.

For the copy itself I would rather not read the text back out of the `TextView`. Instead I keep the value in a field, `mTrackingNo`. It is set in `onResponse` at the point where the header is filled, and the same field then feeds `setText`, so the screen and the clipboard cannot disagree. The field starts as null, and it is only assigned inside the branch where `err_code` equals `Constant.code` and `getResult()` is non-null. In every other case it keeps its previous value. In practice that value is null, because `initView` starts a single request per activity.

The copy goes through the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both are plain Android API and need only three new imports from `android.content`. I guard against a null manager, because `getSystemService` is allowed to return null. In that case the tap silently does nothing rather than crashing.

Confirmation uses `showToast`, which this class already calls with a string from the server. The messages stay in Chinese, like the status texts 已签收 and 运输中 set in the same callback. That gives 运单号已复制 after a copy, and 暂无运单号 when there is nothing to copy.

The edge cases come down to what `mTrackingNo` holds when the user taps:
- Before the response arrives it is null. A tap shows 暂无运单号 and the clipboard is left alone.
- If the server answers successfully but `getNo()` is null, `setText(null)` shows an empty view, as it does today, and a tap again shows 暂无运单号.
- A number made only of spaces is treated the same way, because I check `trim().length() == 0`.
- A number with stray spaces around it is copied trimmed. Pasting " 7700123456 " into a search box is a small annoyance worth avoiding, while the view still shows exactly what the server sent.

As an example, take a successful response whose result has `no` equal to "7700123456". Today the header shows 7700123456 and tapping it does nothing. With the change the header shows the same text, and a tap puts "7700123456" on the clipboard and shows 运单号已复制. In a second case the user taps while the loading dialog is up, or after `onError`. Today nothing happens. With the change the clipboard is untouched and 暂无运单号 appears.

The existing behaviour all stays as it was. The status text, the carrier text, the clearing and refilling of `mList`, the sort, the 10032 redirect to `LoginActivity` and the error toast are untouched. The only edit inside `onResponse` is that the `setText` call for the number now reads the field I just assigned instead of calling `getNo()` a second time. The back button case in `onClick` is unchanged. The `onClick` comment claims that only the back button is registered, which will no longer be true, so I rewrite it. I also add a sentence to the class comment so the header description mentions the tap.

Making a child of a `ListView` header clickable is fine. The header row itself is selectable by default here, but the click is consumed by the `TextView` before the list sees it, so no item-click handling is disturbed. The list has no item-click listener anyway, as far as this file shows.

Nothing outside the activity has to change. Callers start the activity with an `Intent` carrying `order_id` and `img_url`, and the order test obtains a `LogisticsActivity` instance from the orders flow. Neither depends on the header being inert.

For tests, the natural addition to the order test is to drive the activity to a loaded state with a known tracking number, perform a click on `R.id.tv_order_id`, and assert that the primary clip's first item has exactly that text. A second case should click before any response is delivered and assert that the clipboard still holds whatever it held before, rather than an empty string. A third can feed a number padded with spaces and check that the clip holds the trimmed value while the `TextView` still shows the padded one.

@@ -3,10 +3,14 @@
  * Intent, the list header shows status, carrier and tracking number, and the list below shows the
  * tracking entries. initView wires the header and list, binds an empty list to the adapter, then
  * requests the data. The response callback fills the header, refills the shared list in place,
- * sorts it and tells the adapter to redraw.
+ * sorts it and tells the adapter to redraw. Tapping the tracking number in the header copies it to
+ * the clipboard.
  */
 package interest.fanli.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     private TextView mTv_status;
     private TextView mTv_company;
     private TextView mTv_order_id;
+    /**
+     * Tracking number from the last successful response, kept so a tap on mTv_order_id can copy
+     * it; null until such a response has arrived.
+     */
+    private String mTrackingNo;
     private ImageView mGoods_img;
     private View iv_backBtn;
 
@@ -79,6 +88,7 @@
         mTv_status = (TextView) headerview.findViewById(R.id.tv_status);
         mTv_company = (TextView) headerview.findViewById(R.id.tv_company);
         mTv_order_id = (TextView) headerview.findViewById(R.id.tv_order_id);
+        mTv_order_id.setOnClickListener(this);
         mListView = (ListView) onfindViewById(R.id.listView);
         iv_backBtn = onfindViewById(R.id.iv_backBtn);
         iv_backBtn.setOnClickListener(this);
@@ -119,7 +129,8 @@
                             mTv_status.setText("已签收");
                         } else mTv_status.setText("运输中");
                         mTv_company.setText(response.getResult().getCompany());
-                        mTv_order_id.setText(response.getResult().getNo());
+                        mTrackingNo = response.getResult().getNo();
+                        mTv_order_id.setText(mTrackingNo);
                         // A null list leaves the previous entries in place; otherwise the old
                         // entries are dropped before the new ones are added.
                         if (response.getResult().getList() != null) {
@@ -179,11 +190,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in findView.
+        // The back button and the tracking number in the header are registered with this
+        // listener, in findView.
         switch (v.getId()) {
             case R.id.iv_backBtn:
                 finish();
                 break;
+            case R.id.tv_order_id:
+                copyTrackingNumber();
+                break;
         }
     }
+
+    /**
+     * Copies the tracking number shown in the header to the system clipboard, trimmed of
+     * surrounding spaces. Before a successful response, or when the server sent no number, there
+     * is nothing to copy: a short message says so and the clipboard is left as it was.
+     */
+    private void copyTrackingNumber() {
+        if (mTrackingNo == null || mTrackingNo.trim().length() == 0) {
+            showToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_no", mTrackingNo.trim()));
+        showToast("运单号已复制");
+    }
 }
